The GET and POST handlers of the runtime configuration page are hard to follow. Choosing between the overview and a single step is buried under message display, overview rendering and nested save and reload handling. The save logic is split between two methods, joined by a boolean that is false both when validation fails and when nothing has changed.

Please simplify this so that each handler mainly shows which case applies, and each overview operation reads from start to finish in one place. Behaviour must stay exactly as it is: same messages, same order, same conditions for saving and reloading.

The two request handlers on this page have one main decision to make: does the path select a single step, or is this the overview? In doGet that decision comes only after a long block about messages, and the overview branch then spells out the rendering of every step and three buttons. In doPost the overview branch holds the whole reload logic and part of the save logic. I want the decision to stand out and the details to have names.

The message block in doGet does two separate jobs. If messages holds anything, it shows each one and clears the collection. Otherwise it asks every step whether it is changed and adds the text "Configuration has unsaved changes" if any of them says yes. Neither job depends on the request path, so the block can leave doGet whole, as long as it still runs first. I turn it into showMessages, with the loop over the steps in a small hasUnsavedChanges.

The order matters here. Messages are handled before the path is looked at today, and I keep the showMessages call at that same point. If the path lookup were to fail for an odd path, the queued messages would already have been shown and cleared, both before and after this work. Moving the call below the lookup might look tidier, but it would be a quiet change in behaviour for no gain.

For hasUnsavedChanges I am tempted to return as soon as one step reports a change. The present loop uses a compound or, so it calls isChanged on every step regardless. That method is probably a plain query, but its body would have to be checked before I could rely on that. Keeping the accumulating loop costs nothing and means I do not need the assumption, so the loop moves across as it is.

The overview rendering becomes renderOverview. It calls doGet on each step in order, then adds the back button, the save button and the reload button, exactly as the branch does now. After that, both arms of the condition in doGet are one call each, and the symmetry is easy to see: either the overview renders itself or the step does.

The save path is the more awkward part. doPost calls validateAndSave, and only if that returns true does it call saveRuntimeConfiguration and then loadData. The boolean mixes two outcomes: false means either that validation produced messages or that no step had anything to save. The caller treats both alike, which is correct, but a reader has to open the other method to learn why, and the method called validateAndSave does not in fact persist anything.

I considered splitting it further, into one method that validates and another that passes the changes on, with doPost combining the two. That gives cleaner pieces but leaves the sequence in the handler and adds yet another boolean to carry between methods. Letting validateAndSave finish the job is simpler. It returns early when messages is not empty, collects whether any step saved something, and persists and reloads only in that case. The name then describes what it does, and since it is private its return type can become void without touching anybody else.

Reload gets a method of its own for the same reason. Today the success branch calls loadData and the failure branch queues "Reloading of runtime configuration failed." I write it with the failure first and an early return, so the normal route is the last line. The condition is simply inverted, and reloadRuntimeConfiguration is still called exactly once per request.

Checked exceptions need a little care. The calls to saveRuntimeConfiguration and reloadRuntimeConfiguration sit inside doPost, which declares IOException, so either of them may depend on that clause. I therefore declare IOException on validateAndSave and reload. renderOverview needs it for the doGet calls on the steps, and showMessages keeps it because its code comes from a method that has it. The clause is harmless where nothing throws, and both handlers already declare it. hasUnsavedChanges goes without: the sibling step methods validate and saveIfChanged are called from a method with no throws clause, so isChanged probably declares nothing either.

Take a save request where validation passes and only the middle one of three steps has changes. At present saved goes from false to true at the second step and stays true through the third, validateAndSave returns true, and doPost saves the runtime configuration and loads the data again. With the new shape saved takes the same values, and the final condition inside validateAndSave makes the same two calls in the same order. If no step has changes, saved stays false and neither call happens in either version.

Now take a reload that fails, followed by two page views with no edits pending. Today the POST queues the failure text, the first GET shows it and clears the collection, and the second GET finds messages empty, asks the steps, and shows nothing. The new methods give the same three results. If a step did have pending edits, the first GET would show only the failure text and the second would show the unsaved changes note, because the note is still reached only when messages is empty.

The callers constrain me very little. The page is constructed with the server configuration and registered as a handler once, and the steps reach it through addMessage and the static helpers for the back button and the script. None of those signatures change. Since that single object holds the queue of messages between requests, I also keep messages as the one shared collection and do not pass a local list around, which would alter when a step's message becomes visible.

A few comments have to move with their code. The explanation that queued messages are shown once goes to showMessages, and the reason for reloading after a save goes next to the call in validateAndSave. The Javadoc of validateAndSave currently promises a return value, so that tag goes and the description now says that the configuration is persisted and the steps are loaded again. The remark about using the compound or while saving is still true and stays where it is.

Tests should pin the behaviour that this shuffling could break. With a stubbed server configuration, a save that fails validation must not call saveRuntimeConfiguration, a save without changes must not call it either, and a save with a change must call it once before the steps are loaded again. A failing reload must leave the steps alone and show its message on exactly one following GET. One more case should check that a path selecting a step reaches only that step, while the overview renders all steps followed by its buttons.

@@ -56,38 +56,63 @@
 
 	@Override
 	public void doGet(IWebRequest request, Container container, IMessageResources res) throws IOException {
-		if (!messages.isEmpty()) {
-			// Messages queued by a failed save or reload are shown once and then dropped, so the
-			// page shows them on the next GET after the POST and not again; the "unsaved changes"
-			// note only appears when there are no queued messages.
-			for (String msg : messages) {
-				container.addErrorMessage(msg, null);
-			}
-			messages.clear();
-		} else {
-			boolean changed = false;
-			for (RuntimeConfigStep<?> step : steps.values()) {
-				changed |= step.isChanged();
-			}
-			if (changed) {
-				container.addErrorMessage("Configuration has unsaved changes", null);
-			}
-		}
+		showMessages(container);
 
 		// A path with one segment (the page root) selects no step, so the whole overview with the
 		// save and reload buttons is rendered.
 		String path = request.getPathInfo();
 		RuntimeConfigStep<?> step = getStep(path);
 		if (step == null) {
-			for (RuntimeConfigStep<?> s : steps.values()) {
-				s.doGet(request, container, res);
-			}
-			container.add(backButton(res));
-			container.add(new FormSubmitButton(SAVE, res.getMessage("web.page.rtcedit.btn.save")));
-			container.add(new FormSubmitButton(RELOAD, res.getMessage("web.page.rtcedit.btn.load")));
+			renderOverview(request, container, res);
 		} else {
 			step.doGet(request, container, res);
 		}
+	}
+
+	/**
+	 * Show the queued messages, or a note about unsaved changes if no messages are queued.
+	 * @param container container to add the messages to
+	 */
+	private void showMessages(Container container) throws IOException {
+		if (messages.isEmpty()) {
+			if (hasUnsavedChanges()) {
+				container.addErrorMessage("Configuration has unsaved changes", null);
+			}
+			return;
+		}
+		// Messages queued by a failed save or reload are shown once and then dropped, so the
+		// page shows them on the next GET after the POST and not again.
+		for (String msg : messages) {
+			container.addErrorMessage(msg, null);
+		}
+		messages.clear();
+	}
+
+	/**
+	 * Check all steps for changes that were not saved yet.
+	 * @return <code>true</code> if at least one step is changed, <code>false</code> otherwise
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean changed = false;
+		for (RuntimeConfigStep<?> step : steps.values()) {
+			changed |= step.isChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Render all steps, followed by the back, save and reload buttons.
+	 * @param request web request
+	 * @param container container to add the page elements to
+	 * @param res message resources
+	 */
+	private void renderOverview(IWebRequest request, Container container, IMessageResources res) throws IOException {
+		for (RuntimeConfigStep<?> step : steps.values()) {
+			step.doGet(request, container, res);
+		}
+		container.add(backButton(res));
+		container.add(new FormSubmitButton(SAVE, res.getMessage("web.page.rtcedit.btn.save")));
+		container.add(new FormSubmitButton(RELOAD, res.getMessage("web.page.rtcedit.btn.load")));
 	}
 
 	@Override
@@ -98,20 +123,9 @@
 			// The page-level actions only apply to the overview; a POST under a step path goes to
 			// that step.
 			if (SAVE.equals(actionId)) {
-				if (validateAndSave(res)) {
-					// The server configuration is persisted only when validation passed and at
-					// least one step reported a change.
-					serverConfig.saveRuntimeConfiguration();
-					// Reloading after the save resets every step's edit state, so nothing stays
-					// marked as new, changed or deleted.
-					loadData();
-				}
+				validateAndSave(res);
 			} else if (RELOAD.equals(actionId)) {
-				if (serverConfig.reloadRuntimeConfiguration()) {
-					loadData();
-				} else {
-					messages.add("Reloading of runtime configuration failed.");
-				}
+				reload();
 			}
 		} else {
 			step.doPost(request, actionId, container, res);
@@ -122,6 +136,18 @@
 	}
 
 	/**
+	 * Reload the server configuration and load it into all steps. If the reload fails, a message is
+	 * queued and the steps are left as they are.
+	 */
+	private void reload() throws IOException {
+		if (!serverConfig.reloadRuntimeConfiguration()) {
+			messages.add("Reloading of runtime configuration failed.");
+			return;
+		}
+		loadData();
+	}
+
+	/**
 	 * Add a message respective a problem with some of the configuration. Used by step objects.
 	 * @param msg message to show to user
 	 */
@@ -131,12 +157,10 @@
 
 	/**
 	 * Validate the complete configuration, if there are no messages, then pass changes to the server configuration.
+	 * If some changes were passed on, the server configuration is persisted and all steps are loaded again.
 	 * @param res message resources
-	 * @return <code>true</code> if there were no problems and some changes were passed on,
-	 *   <code>false</code> otherwise
-	 */
-	private boolean validateAndSave(IMessageResources res) {
-		boolean saved = false;
+	 */
+	private void validateAndSave(IMessageResources res) throws IOException {
 		// Old messages are cleared first so that only problems found by this validation pass block
 		// the save.
 		messages.clear();
@@ -144,14 +168,20 @@
 			step.validate(res);
 		}
 		if (!messages.isEmpty()) {
-			return false;
-		}
+			return;
+		}
+		boolean saved = false;
 		for (RuntimeConfigStep<?> step : steps.values()) {
 			// Every step is visited even after one reports a change; using || here would skip
 			// saving the later steps.
 			saved |= step.saveIfChanged(serverConfig);
 		}
-		return saved;
+		if (saved) {
+			serverConfig.saveRuntimeConfiguration();
+			// Reloading after the save resets every step's edit state, so nothing stays
+			// marked as new, changed or deleted.
+			loadData();
+		}
 	}
 
 	/**
